The messages that open with a maintenance object option type and its text, and the ones about field and table dictionary records, each spell out their parameter order again by hand. That order decides which placeholder shows which value, so a slip in one copy puts the wrong text in a validation message and nothing flags it. Rework these two groups so that each order is stated in one place and every message in the group follows it. Method names, signatures, message numbers, parameter values and their order must all stay as they are for callers.

What matters most in these messages is the order in which values are added. The header comment says as much: the order of the add calls is the order in which parameters reach the message. At present that order is written out again in every method body, even where a whole group of methods is meant to agree on it.

The first group concerns options. invalidOptionTypeValue, invalidOptionTypeRetentionPeriod, optionValueMustBeNonNegative and invalidMOOptionBOCodeValue all create a MessageParameters, add a lookup, add a raw string and ask for a number. Only the numbers differ: 16023, 16032, 16033 and 16024. The Javadoc above the first already admits that the four share one shape, which is a convention kept by comment rather than by code.

The same pair turns up in three more methods. mustBeValidFieldInMOPrimaryTable adds an option type and a field name under 12114. moOptionBOMustBeForCurrentMO and mustBeAValidErasureBo add the option type and option value from the option's id and then append a maintenance object id. So seven bodies state that the type comes before the text.

The second group is the four field and table messages, 18400 to 18403. Each adds the trimmed id of the record first and then the names it was given, in argument order. A comment inside fieldHasNoPropertyName states this rule for all of them, but the other three only follow it by repetition.

The risk is quiet. In fieldHasInvalidXMLPropertyName all three values go through addRawString, so swapping objectPropertyName and fieldName would still compile and still produce a message, just with the names in each other's places. I want the rule for a group to sit in one body, so that a new message in that group gets it without copying.

For options I need two layers. optionParameters builds the type and text pair and returns the MessageParameters, and optionMessage resolves a number with exactly that pair. The five messages that carry nothing else use optionMessage. The two that need a third parameter call optionParameters and then append their id just as they do today, so neither needs a flag or an optional argument in the helper.

The third parameter of those two is where they really differ, and I keep it in each method. One appends the id of the option's own maintenance object, the other a MaintenanceObject_Id built from the literal F1-OBJERSCH. The existing comment that points out this difference stays next to the second call, since folding the id into a helper would hide the one thing a reader has to notice there.

For the dictionary records I use dictionaryMessage, which takes the record id as its own argument and the names as a variable argument list. Field and Table may well share a supertype that would let the helper fetch the id itself, but nothing in these methods relies on one, so each method keeps calling getId().getTrimmedValue() and passes the result. That also keeps the visible difference between field and table at the call.

I considered a single helper taking only strings for both groups, but the option type goes in through addLookup, not addRawString. Turning it into text first would change what the message receives. I also considered leaving the bodies alone and adding more comments, but the comments already exist and do nothing to stop a slip.

Take optionValueMustBeNonNegative with some option type and the text "-5". Today it adds the lookup, adds "-5" and resolves 16033. Through optionMessage the number 16033 goes to the shared instance with a MessageParameters that has had the same lookup and then "-5" added. The caller gets the same message, and there is no trimming or parsing along the way.

Take tableHasInvalidXMLPropertyName with a table whose trimmed id is "ORDERS", a listNodeName of "order line" and a tableName of "Orders". Today the parameters are "ORDERS", "order line", "Orders" under 18403. With dictionaryMessage the record id is added first and the loop then adds the two names in the order passed, so the result is the same three strings under the same number.

Null text deserves a look because of the variable argument list. In fieldHasNoPropertyName the argument fieldName has static type String, so a null is wrapped as a single null element rather than taken as a null array. The loop then calls addRawString with null once, exactly as the present body does. A null field still fails on getId() as before.

The helpers take the option type as Lookup. Some methods pass a Lookup, one passes MaintenanceObjectOptionTypeLookup, and two pass whatever getMaintenanceObjectOptionType returns. All of these already go to addLookup, so they are probably all Lookup types; the compiler will settle it. MaintenanceObject_CHandler calls several of these methods, and since every public signature stays, its calls need no attention. The helpers are private, which keeps the public surface as it is.

Two comments need care. The header says each static method fills a MessageParameters object, which now happens partly through helpers, so I word it to allow for that. A test should pin one message from each group by number and by parameter order, using distinct values so that a swap shows, plus the two option messages with their third parameter, because those are the ones that append to what a helper returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the error and warning messages used when validating maintenance object definitions. Each
- * static method fills a MessageParameters object and asks one shared MessageRepository instance to
- * resolve a numbered message. Methods that return ServerMessage bind concrete runtime values.
+ * static method fills a MessageParameters object, itself or through a private helper, and asks one
+ * shared MessageRepository instance to resolve a numbered message. Methods that return
+ * ServerMessage bind concrete runtime values.
  * Methods that return ServerMessageTemplate come from getDeclarativeMessage and either carry no
  * values or name the properties to draw values from. The order of the add calls is the order in
  * which parameters reach the message, so reordering them changes what each placeholder shows.
@@ -47,6 +48,39 @@
 		return instance;
 	}
 
+	/**
+	 * Starts the parameters of a message about one option: the option type lookup first, then the
+	 * option text unchanged. A message that needs more appends it to the returned object.
+	 */
+	private static MessageParameters optionParameters(Lookup optionType, String optionText) {
+		MessageParameters messageParms = new MessageParameters();
+		messageParms.addLookup(optionType);
+		messageParms.addRawString(optionText);
+
+		return messageParms;
+	}
+
+	/**
+	 * Resolves a message that shows an option type and its text and nothing else.
+	 */
+	private static ServerMessage optionMessage(int messageNumber, Lookup optionType, String optionText) {
+		return getInstance().getMessage(messageNumber, optionParameters(optionType, optionText));
+	}
+
+	/**
+	 * Resolves a message about a field or table record: the trimmed id of the record first, then
+	 * the caller's names in the order given.
+	 */
+	private static ServerMessage dictionaryMessage(int messageNumber, String recordId, String... names) {
+		MessageParameters messageParms = new MessageParameters();
+		messageParms.addRawString(recordId);
+		for (String each : names) {
+			messageParms.addRawString(each);
+		}
+
+		return getInstance().getMessage(messageNumber, messageParms);
+	}
+
 	public static ServerMessage duplicateMOOptionTypeSequenceCombination(MaintenanceObject mo, MaintenanceObjectOptionTypeLookup type,
 			BigInteger sequence, int count) {
 		MessageRepository repo = getInstance();
@@ -81,44 +115,23 @@
 	}
 	
 	/**
-	 * This method and the three after it share one shape, option type lookup first and then the
-	 * option text, and differ only in message number; the option text goes in through addRawString
-	 * rather than a typed add.
+	 * This method and the three after it differ only in message number; optionMessage fixes the
+	 * order of their parameters.
 	 */
 	public static ServerMessage invalidOptionTypeValue(Lookup lookup, String optionValue) {
-		  MessageRepository repo = getInstance();
-		   MessageParameters messageParms = new MessageParameters();
-		  messageParms.addLookup(lookup);
-		  messageParms.addRawString(optionValue);
-		   
-		  return repo.getMessage(16023, messageParms);
-	 }
+		return optionMessage(16023, lookup, optionValue);
+	}
 	
 	public static ServerMessage invalidOptionTypeRetentionPeriod(Lookup lookup, String optionValue) {
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addLookup(lookup);
-		messageParms.addRawString(optionValue);
-
-		return repo.getMessage(16032, messageParms);
+		return optionMessage(16032, lookup, optionValue);
 	}
 	
 	public static ServerMessage optionValueMustBeNonNegative(Lookup lookup, String optionValue) {
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addLookup(lookup);
-		messageParms.addRawString(optionValue);
-
-		return repo.getMessage(16033, messageParms);
+		return optionMessage(16033, lookup, optionValue);
 	}
 
     public static ServerMessage invalidMOOptionBOCodeValue(Lookup lookup, String optionValue) {
-    	MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addLookup(lookup);
-		messageParms.addRawString(optionValue);
-		
-		return repo.getMessage(16024, messageParms);
+		return optionMessage(16024, lookup, optionValue);
     }
     
     /**
@@ -154,13 +167,7 @@
     }
     
 	public static ServerMessage mustBeValidFieldInMOPrimaryTable(MaintenanceObjectOptionTypeLookup optType, String fieldName) {
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		
-		messageParms.addLookup(optType);
-		messageParms.addRawString(fieldName);
-
-		return repo.getMessage(12114, messageParms);
+		return optionMessage(12114, optType, fieldName);
 	}
 
     public static ServerMessage certifiedBOMustHaveApplicationService() {
@@ -260,39 +267,19 @@
     }
 
     public static ServerMessage fieldHasNoPropertyName(Field field, String fieldName) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		// Field and table messages put the trimmed id of the dictionary record first and then the
-		// caller's names in argument order.
-		params.addRawString(field.getId().getTrimmedValue());
-		params.addRawString(fieldName);
-		return repo.getMessage(18400, params);
+		return dictionaryMessage(18400, field.getId().getTrimmedValue(), fieldName);
     }
 
     public static ServerMessage tableHasNoEntityName(Table table, String tableName) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addRawString(table.getId().getTrimmedValue());
-		params.addRawString(tableName);
-		return repo.getMessage(18401, params);
+		return dictionaryMessage(18401, table.getId().getTrimmedValue(), tableName);
     }
 
     public static ServerMessage fieldHasInvalidXMLPropertyName(Field field, String objectPropertyName, String fieldName) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addRawString(field.getId().getTrimmedValue());
-		params.addRawString(objectPropertyName);
-		params.addRawString(fieldName);
-		return repo.getMessage(18402, params);
+		return dictionaryMessage(18402, field.getId().getTrimmedValue(), objectPropertyName, fieldName);
     }
 
     public static ServerMessage tableHasInvalidXMLPropertyName(Table table, String listNodeName, String tableName) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addRawString(table.getId().getTrimmedValue());
-		params.addRawString(listNodeName);
-		params.addRawString(tableName);
-		return repo.getMessage(18403, params);
+		return dictionaryMessage(18403, table.getId().getTrimmedValue(), listNodeName, tableName);
     }
 
     public static ServerMessage schemaPhysicalBODuplicatePropertyNamesResolvedAutomatically(Table mainTable, String propertyName, List<PhysicalBOSchemaCreator_Impl.PropertyInfo> properties) {
@@ -310,20 +297,18 @@
 
     public static ServerMessage moOptionBOMustBeForCurrentMO(MaintenanceObjectOption moOpt) {
     	MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
         // All three parameters come from the option's id: option type, raw option value, then the
         // owning MO id.
-        params.addLookup(moOpt.getId().getMaintenanceObjectOptionType());
-        params.addRawString(moOpt.getId().getMaintenanceObjectOptionValue());
+        MessageParameters params = optionParameters(moOpt.getId().getMaintenanceObjectOptionType(),
+        		moOpt.getId().getMaintenanceObjectOptionValue());
         params.addEntityIdValues(moOpt.getId().getMaintenanceObjectId());
         return repo.getMessage(12124, params);   
     }
     
     public static ServerMessage mustBeAValidErasureBo(MaintenanceObjectOption moOpt) {
     	MessageRepository repo = getInstance();
-        MessageParameters params = new MessageParameters();
-        params.addLookup(moOpt.getId().getMaintenanceObjectOptionType());
-        params.addRawString(moOpt.getId().getMaintenanceObjectOptionValue());
+        MessageParameters params = optionParameters(moOpt.getId().getMaintenanceObjectOptionType(),
+        		moOpt.getId().getMaintenanceObjectOptionValue());
         // Unlike the previous message, the third parameter is a fixed MaintenanceObject_Id built
         // from a literal code, not the option's own MO.
         params.addEntityIdValues(new MaintenanceObject_Id("F1-OBJERSCH"));
